Pressing disconnect in the connection dialog freezes the screen for 100 ms, because the action sleeps on the calling thread between dropping the link and closing the GATT client. If the disconnect call or the sleep throws, the client is never closed, although its reference is discarded. Make the manual disconnect return promptly and always attempt the close. The fresh scan should still follow the close, unless the user has dismissed the dialog, used the scan button or opened a new connection meanwhile, or the activity is gone. Until that scan starts, the scanning state should read idle.

The manual disconnect, action 7, does its whole teardown in one go. It calls gatt.disconnect(), then Thread.sleep(100L), then gatt.close(), all inside one try block, and finally starts a new scan. ScreenBody runs this action directly from its onDisconnect callback, so the calling thread is almost certainly the main thread. For those 100 ms nothing can be drawn and no touch is handled.

The second fault sits in the same try block. Since close() is the last statement in it, anything thrown earlier skips it. The catch logs the message, the code below sets manager.gatt to null, and with that the only reference this action had to the client is gone. A Bluetooth client that is never closed keeps its registration with the system, and those are limited, so a few failed disconnects can plausibly make later connections fail.

The smallest remedy would be a finally around close(). That cures the leak but keeps the freeze. Moving the whole block to a background thread would cure the freeze, but then the manager's fields and the observable state would be touched from a thread that the rest of this action does not use. I prefer to keep everything on the main thread and post the late part with a Handler. The pause between disconnect and close stays at 100 ms, because I have no ground in this code for choosing another value.

Once the thread is free during the pause, other things can happen in it, and that is where the care goes. Today manager.gatt, dataBuffer and connectionCallback are reset after the sleep. If I simply moved that reset into the delayed step, a connection opened 50 ms after the disconnect would have its own reference and callback wiped at 100 ms. So these three are reset immediately, and the delayed step closes only the client captured in the local gatt.

There is one loss in clearing the buffer early: bytes that arrive between the disconnect and the close could stay behind and be glued to the next session's data. The present order avoids this by clearing after the close. I therefore clear the buffer a second time right after the close, but only while manager.gatt is still null. With a new client in place the buffer probably holds that client's data and must be left alone.

The rescan is the other late piece. The present code starts it after the close, and I want to keep that order. Both steps are posted for the same due time, the close first, and the message queue runs equal times in posting order. If there was no client at all, there is nothing to wait for, and the scan starts straight away as it does now.

A waiting rescan must also be revocable. If the user dismisses the dialog in the gap, action 12 stops scanning, clears both blocking flags and calls startAutoScan() when no link is up. A forgotten rescan would then start a manual scan on top of the automatic one. Today this cannot happen, because the dismissal has to wait until the sleeping action has finished, and its stopScan() then ends the scan that was just started.

The scan button in the else branch needs the same treatment. It decides by activity.isScanning.value, and a rescan firing a moment after the user's press would overrule or double what the press just did. A second manual disconnect in the gap finds manager.gatt already null and scans at once, so it too has to drop the earlier waiting scan. All three therefore cancel it first.

Each click builds a new MainActivityActions, so the waiting task cannot live in an instance field. A shared field holding a Runnable would work, but it has to be reset by hand and mixes up two activities. Handler offers something simpler: a posted task can carry a token, and removeCallbacksAndMessages removes everything with that token. I use the activity as the token for the rescan only. The close is posted without one, so no cancellation can bring the leak back.

The scanning state needs attention too. The action calls manager.stopScan() without touching activity.isScanning around it, whereas actions 12 and 13 set the value to false whenever they stop a scan. While the sleep blocked everything, that hardly mattered. With a free gap, a stale true would make the scan button take its stop path although nothing is scanning. So I set it to false next to the stop. I expect startScan to raise it again, which still has to be checked in MainActivity.

Two conditions remain to be examined when the rescan falls due. If the activity is finishing or destroyed, for instance after a rotation, starting a scan for it would be wrong. If manager.gatt is no longer null, a new connection has been opened, and a scan would only get in its way. That relies on the manager storing its client as soon as it begins connecting, which is probably so but deserves a look.

Take a client whose disconnect() throws. Under the present lines the error is logged, the sleep and the close are both skipped, the reference becomes null and the scan starts; the client stays open for good. Under the new lines the error is logged in the same words, the reference becomes null at once, close() runs at 100 ms, and the scan starts right after it. Now take a healthy client and a dismissal 40 ms after the press. Today the dismissal is handled only after the sleep, the close and startScan. Afterwards it is handled at 40 ms, the waiting rescan is dropped, the auto scan starts, and at 100 ms only the close and the buffer clearing run.

For callers little else shifts. The action still returns Unit, and the status text, the connected address and the blocking flags end up as before, only without the wait. Whoever needs the client closed on return would notice the difference, but a click callback does not look at that. SettingsTest calls action 12 on its own; with nothing waiting, the added cancellation removes nothing, so that call should behave as it does now.

A test should use a controllable main looper. It should pin down that a throwing disconnect() is still followed by one close(), that close() has not run before 100 ms have passed, and that the scan comes after it. Further cases should run action 12 and action 13 within the gap and check that the delayed scan does not appear while the close still does. One more should put a new client into manager.gatt during the gap and check that the client and its buffered data survive.

@@ -3,10 +3,15 @@
  * object chosen by an integer id. Factory ids return the new component. Action ids change the
  * activity's observable state, the BLE manager or both, and return Unit so that every id fits the
  * Any return type. Several actions end by starting or stopping a scan, so their order of steps
- * decides what the app does next.
+ * decides what the app does next. The manual disconnect is the one action that finishes after it
+ * has returned: closing the old GATT client and the scan that follows are posted to the main
+ * thread, and the actions that decide about scanning themselves cancel that waiting scan.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.database.dao.AppStateHolder
 import app.train.LocoInfoUtil
@@ -41,21 +46,22 @@
                 manager.manualDisconnect = true
                 manager.autoConnectBlocked = true
                 manager.resetConnectionState()
+                cancelPendingRescan()
                 manager.stopScan()
+                // Nothing scans until the rescan below begins, and the UI state has to say so.
+                activity.isScanning.value = false
                 val gatt = manager.gatt
                 if (gatt != null) {
                     try {
                         gatt.disconnect()
-                        // Blocks the calling thread for 100 ms between disconnect and close. A
-                        // failure in either call is logged, and the cleanup below still runs.
-                        Thread.sleep(100L)
-                        gatt.close()
                     } catch (e: Exception) {
+                        // The client is still closed further down.
                         Log.e("LBJ_BT", "Disconnect error: ${e.message}")
                     }
                 }
                 // The GATT reference, buffered data and connection callback are dropped, while
-                // deviceAddress is left as it is.
+                // deviceAddress is left as it is. This happens before the delayed close, so that a
+                // connection opened in the meantime keeps its own reference and callback.
                 manager.gatt = null
                 manager.dataBuffer.clear()
                 manager.connectionCallback = null
@@ -65,8 +71,13 @@
                 activity.setConnected(false)
                 Log.d(MainActivity.TAG, "Disconnected from device")
                 // A fresh scan starts even after a manual disconnect, and the blocking flags stay
-                // set until action 12 clears them.
-                MainActivity.startScan(activity)
+                // set until action 12 clears them. Without a client there is nothing to close
+                // first, so the scan starts at once.
+                if (gatt == null) {
+                    MainActivity.startScan(activity)
+                } else {
+                    closeThenRescan { gatt.close() }
+                }
                 Unit
             }
             8 -> {
@@ -107,6 +118,8 @@
                 Unit
             }
             12 -> {
+                // A rescan still waiting behind action 7 would start on top of the auto scan below.
+                cancelPendingRescan()
                 activity.showConnectionDialog.value = false
                 activity.isScanning.value = false
                 activity.bleConnection().stopScan()
@@ -124,7 +137,9 @@
             }
             else -> {
                 // Every id above 12 lands here: a running scan is stopped, and otherwise a new one
-                // starts.
+                // starts. A rescan still waiting behind action 7 is dropped first, so that it
+                // cannot overrule this choice a moment later.
+                cancelPendingRescan()
                 if (activity.isScanning.value) {
                     activity.isScanning.value = false
                     activity.bleConnection().stopScan()
@@ -136,4 +151,48 @@
             }
         }
     }
+
+    // Closes the old GATT client a moment after its disconnect and then starts the rescan, both on
+    // the main thread and in that order. Only the rescan carries the activity as its token, so
+    // cancelling it never leaves the old client open.
+    private fun closeThenRescan(closeClient: () -> Unit) {
+        val dueAt = SystemClock.uptimeMillis() + GATT_CLOSE_DELAY_MS
+        mainHandler.postAtTime({
+            try {
+                closeClient()
+            } catch (e: Exception) {
+                Log.e("LBJ_BT", "Disconnect error: ${e.message}")
+            }
+            // Drops data that still came in before the close, unless a new connection owns the
+            // buffer by now.
+            val manager = activity.bleConnection()
+            if (manager.gatt == null) {
+                manager.dataBuffer.clear()
+            }
+        }, dueAt)
+        mainHandler.postAtTime({ rescanAfterClose() }, activity, dueAt)
+    }
+
+    private fun rescanAfterClose() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A connection opened since the disconnect makes the scan pointless.
+        if (activity.bleConnection().gatt != null) {
+            return
+        }
+        MainActivity.startScan(activity)
+    }
+
+    private fun cancelPendingRescan() {
+        mainHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private companion object {
+        // Pause between disconnect and close of a GATT client.
+        const val GATT_CLOSE_DELAY_MS = 100L
+
+        // Shared, because every click creates a new action object.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
